The tests only ever favourite one phrase, so nothing checks that the favourite button toggles just the phrase on screen. Un-favouriting one phrase could wrongly clear or reorder others and no test would notice. A second phrase should be covered.

Today every test gets one RevisarActivity, built in the `review` field initializer with "Olá, mundo" as the "frase" extra. The favourites test clicks `btn_favorito` twice on that single activity and checks that the stored list and the tab adapter go from one entry to empty. With only one phrase involved, a toggle that clears the whole list would pass just as well as one that removes only the matching phrase. The same goes for a toggle that rewrites the list in some other order.

To cover this I need a second RevisarActivity with a different phrase. The intent-building chain sits inline in the field initializer, so I move it into a small static helper that takes the phrase. The field then calls it with "Olá, mundo". It still runs once per test, so the comment above the field stays true. The new test builds its second activity the same way instead of copying the long expression. I keep `review` as a field and do not make every test build its own activity, so the existing tests stay as they are.

The new test first builds a DialogOwner, as the existing favourites test does, so that a tab fragment exists for the save to refresh. I don't rely on the save being safe without one. It then builds a second activity with "Bom dia" and first checks that its `phraseView` shows that phrase. Next it clicks favourite on `review` and then on the second activity. Saving probably appends, so `loadFavorites` on a fresh TypedHolder should give "Olá, mundo" then "Bom dia". A second click on `review` should leave only "Bom dia". The other phrase must survive, and the remaining list must keep that one entry.

Under the current tests, a favourite handler that wiped the list on any removal would give an empty list after the second click on "Olá, mundo", and the suite would pass. With the new case, that handler gives an empty list where "Bom dia" alone is expected, so the test fails. The existing checks are left unchanged.

@@ -35,8 +35,12 @@
      * This field initializer runs once per test, because JUnit creates a new instance for each
      * test method. Each test therefore gets its own activity, already taken through setup().
      */
-    private final RevisarActivity review = Robolectric.buildActivity(RevisarActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), RevisarActivity.class).putExtra("frase", "Olá, mundo")).setup().get();
+    private final RevisarActivity review = buildReview("Olá, mundo");
+
+    private static RevisarActivity buildReview(String phrase) {
+        return Robolectric.buildActivity(RevisarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RevisarActivity.class).putExtra("frase", phrase)).setup().get();
+    }
 
     @Test
     public void showsThePhraseAndEditsIt() {
@@ -77,4 +81,17 @@
         assertEquals(Collections.emptyList(), new TypedHolder(review, 5).loadFavorites());
         assertEquals(Collections.emptyList(), favorites.adapter.items);
     }
+
+    @Test
+    public void togglingOnePhraseKeepsTheOtherFavourite() {
+        Robolectric.buildActivity(DialogOwner.class).setup().get();
+        RevisarActivity other = buildReview("Bom dia");
+        assertEquals("Bom dia", other.phraseView.getText().toString());
+        review.findViewById(R.id.btn_favorito).performClick();
+        other.findViewById(R.id.btn_favorito).performClick();
+        assertEquals(Arrays.asList("Olá, mundo", "Bom dia"), new TypedHolder(review, 5).loadFavorites());
+        // Removing the first phrase must leave the second one stored.
+        review.findViewById(R.id.btn_favorito).performClick();
+        assertEquals(Arrays.asList("Bom dia"), new TypedHolder(review, 5).loadFavorites());
+    }
 }
